When this exercise video screen is interrupted, for example by an incoming call, the home button or a rotation that recreates the screen, playback is not paused and its position is not kept. If the screen is only partly covered, the video keeps running unseen. When the user returns or the screen is rebuilt, the video starts again from the beginning. The screen should pause the video when it leaves the foreground. On return it should continue from the same point, including after recreation. Users should not have to rewatch an exercise they were halfway through.

Today the activity does nothing with the video in its lifecycle callbacks. onPause only calls super, ShellApplication.markBackground() and com.b.a.a.a(this). onResume only calls super, ShellApplication.markForeground() and com.b.a.a.b(this). There is no onSaveInstanceState. The only calls that start playback happen once in onCreate: the path or URI is set, then videoView.start(). Nothing remembers how far playback had got.

That causes two problems. When the activity is paused but its window stays partly visible, for example behind a dialog, nothing pauses the VideoView, so the video goes on playing while the user cannot really watch it. When the surface goes away entirely, for instance after the home button or an incoming call, VideoView releases its media player. When the surface comes back, it opens the video again from the start, because nobody asked it to seek anywhere. If the activity is recreated, which is probably what happens on rotation since the screen does not seem to handle configuration changes itself, onCreate runs from scratch. The video starts again at zero, and on the download path a new download starts too.

Take a concrete case. The user is 42000 ms into a cached video and presses home. Under the present lines onPause leaves the video alone, the player is released with the surface, and on return the video plays from 0 ms. Under the new lines onPause sees videoView.isPlaying() is true, so it stores 42000 in playbackPosition, calls videoView.pause() and marks that playback should resume. onResume then calls seekTo(42000) and start(). VideoView applies the seek once it has prepared the reopened player, so the user continues from 42 seconds.

The second case is rotation while streaming, again at 42000 ms. Today the new instance calls setVideoURI and start, and the stream begins at zero. With the change, onSaveInstanceState writes 42000 into the bundle under a private key. onCreate reads it back with getInt and a default of 0, and the following onResume seeks there. onCreate still calls setVideoURI before that, and VideoView resets its pending seek on every setVideoURI or setVideoPath. That is why the seek belongs in onResume, which runs after onCreate, rather than near the restore itself.

I keep two pieces of state rather than one. playbackPosition says where to go back to. A separate flag says whether the lifecycle paused the video and should start it again. Without the flag, onResume would have to call start() every time, including the very first onResume after onCreate. That would be harmless but redundant. It would also start the video after a pause that happened before anything was playing. With the flag, onResume only restarts what onPause actually stopped. After a recreation the flag is false, but onCreate's own start() already sets the video to play, so only the seek is needed.

onResume clears playbackPosition after seeking, and clears the flag after starting. Otherwise a later onResume, after a pause in which the video was not playing, would seek back to a stale position the user has long passed. The cost of clearing it shows up in one case. If the activity is saved again while the reopened player is still preparing, isPlaying() is false and the saved position is 0. I accept that narrow window rather than risk jumping backwards.

onSaveInstanceState may run before or after onPause, depending on the platform version. If it runs first, the video is still playing, so it reads getCurrentPosition() directly. If it runs after, the video is paused and isPlaying() is false, so it falls back to the value onPause already stored. Either way the bundle gets the right number. If it runs first and onPause follows, onPause simply records the same position again and sets the flag.

I considered doing the whole thing in onCreate: restore the position and seek straight after the video is set on each of the three paths. That would cover recreation but not the far more common pause and return within one instance. It would also need the seek repeated in three branches. Handling it in onPause and onResume covers both situations in one place. I also considered using the activity's configChanges to avoid recreation, but that lives in the manifest, not in this class. It would also do nothing for the home-button case.

The download path has one limit. If the activity is recreated before the download finishes, onCreate starts a new download. The download listener probably sets the video path only once the file is stored. setVideoPath resets any pending seek, so the saved position is lost there and the video starts from zero, as it does today. Since almost no playback can have happened before the file existed, this costs nothing in practice. I still note it in the field comment so nobody assumes otherwise.

The prepared listener probably dismisses the loading dialog and starts playback, and the completion listener probably closes the screen. Neither is affected. Seeking before preparation is legal on VideoView, and start() before preparation only records that the video should play. I also update the descriptive comment at the top of the class, which describes how the screen plays video, so it mentions that position is kept across pauses and recreation.

A test should pin down several behaviours. Pausing a playing video stores its current position and leaves isPlaying() false. Resuming afterwards seeks to that position and plays. Pausing before playback has begun stores nothing and does not restart anything on resume. A recreated activity with a bundle holding 42000 seeks to 42000 after onCreate. A second pause and resume while the video is not playing does not seek back to an earlier position. The first onCreate with a null bundle must still behave exactly as before, because playbackPosition starts at 0 and no seek happens.

@@ -3,7 +3,9 @@
  * stored in VIDEO_DIR. Which one depends on whether the file exists, the "videoCache" preference
  * and whether the SD card is mounted. A non-cancelable loading dialog is shown at once. Its cancel
  * button, video preparation and completion, the back button and the download result are handled by
- * separate listener classes that take this activity.
+ * separate listener classes that take this activity. Playback is paused when the activity leaves
+ * the foreground and continues from the same position on return, also after the activity has been
+ * recreated.
  */
 package com.telnovia.mobile.android.app.base;
 
@@ -38,6 +40,18 @@
      */
     ApkDownloader downloader;
     private Button backButton;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    /**
+     * Position in milliseconds to seek to on the next onResume; 0 when there is nothing to restore.
+     * On the download path a recreated activity loses it, since setting the downloaded file resets
+     * any pending seek.
+     */
+    private int playbackPosition;
+    /**
+     * True when onPause stopped a playing video, so onResume has to start it again.
+     */
+    private boolean resumePlayback;
     
     Handler handler = new ExerciseVideoHandler(this);
 
@@ -55,6 +69,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.exercise_video);
+        // After recreation continue from where the previous instance stopped; the seek itself
+        // happens in onResume, after the video has been set below.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The caller must supply the "exercise" extra; its summary holds the video file name used
         // for the cache path and the remote address.
         SelectableItem exerciseItem = (SelectableItem) getIntent().getSerializableExtra("exercise");
@@ -101,6 +120,13 @@
     
     protected void onPause() {
         super.onPause();
+        // Stop the video while it cannot be watched and remember where it stood, since the
+        // player is released with the surface and would otherwise start over on return.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            resumePlayback = true;
+        }
         ShellApplication.markBackground();
         com.b.a.a.a(this);
     }
@@ -109,5 +135,23 @@
         super.onResume();
         ShellApplication.markForeground();
         com.b.a.a.b(this);
+        // VideoView keeps a seek requested before preparation and applies it once prepared.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+            playbackPosition = 0;
+        }
+        if (resumePlayback) {
+            videoView.start();
+            resumePlayback = false;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; once paused the position is already stored.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 }
